A hint dialog instance is often kept in a field and shown several times. When one showing uses the variant that sets custom button texts and a custom title, any later showing through the message-only or title-and-message variants still shows those old texts. A confirmation can then appear under an unrelated title or with buttons labelled for a different action. Each showing should display only what that call asks for. Anything the call does not set should fall back to the texts the layout defines. This is how a freshly created dialog already behaves.

The dialog has three showHintDialog variants. The message-only one writes tv_hint_message and leaves everything else alone. The title-and-message one writes tv_hint_title and tv_hint_message. The full one writes the cancel text, the confirm text, the title and the message, in that argument order. None of them touches the views it does not take. The Javadoc on the message-only variant says so plainly: the title and button texts keep "whatever the layout or an earlier call left".

That is harmless for a dialog created, shown once and dropped, and several screens do exactly that with a new DefaultHintDialog per call. Other screens keep the dialog in a field, such as hintDialog or defaultHintDialog, and show it again for other prompts. On such an instance the texts from an earlier full-variant call stick. Say it is first shown with "不了" and "注销" as the button texts, "警告" as the title and some message. If a later call is the message-only one with "确定注销当前账户？", the user today sees the new message under the title "警告", with buttons reading "不了" and "注销". The caller asked for none of those. The title-and-message variant has the same problem with the two button labels.

The cause is that the dialog never remembers what the layout originally put in those views. Once the full variant overwrites them, the layout texts are gone, and the shorter variants have nothing to fall back to. So the fix is to capture the layout texts once, right after the views are found in initDialog. The shorter variants then restore whatever they do not set. After the fix, the sequence above shows "确定注销当前账户？" with the layout's own title and button labels, exactly as a freshly built dialog would.

I keep the captured values in three CharSequence fields: defaultTitle, defaultCancel and defaultConfirm. I take them with getText() before initMatchDialog wraps the view. TextView.setText replaces its text rather than mutating the old object, so the captured references stay intact when the full variant later writes new texts. Keeping CharSequence rather than calling toString() also keeps any styling the layout string might carry. That styling is probably plain text anyway.

There is one subtlety about field declarations. initDialog is probably called by BaseDialog during construction, before this subclass's field initializers run. That is also why the view fields work today: they have no initializers and are only assigned inside initDialog. The new default fields must follow the same pattern and be declared without an initializer. Otherwise Java would reset them to null right after the base constructor returns, and the shorter variants would then clear the title and buttons instead of restoring them.

For the restore itself I add a small private helper that puts both button texts back to their captured values. The message-only variant restores the title as well, and the title-and-message variant sets its own title. A single helper that restores all three texts would make the title-and-message variant write the title twice. Two lines in the one variant that needs the title are clearer than a boolean parameter on the helper. The helper is private, so nothing outside depends on its shape.

I considered another route: having the full variant remember it changed things and undo that on dismiss. It fails in two ways. Dismissal already goes through several paths: the cancel click, the confirm click while flag is true, the platform cancel, and anything a caller does directly. Tying the reset to those paths would also make the shown texts depend on how the previous showing ended. Restoring at the start of each showing keeps the rule local. Each variant fully decides what the dialog displays, and nothing else matters.

The full variant itself needs no code change, because it already sets every text. Its Javadoc gains a sentence that its texts last only for that showing and a later shorter call puts the layout texts back. The message-only Javadoc is now false and gets rewritten to say the title and buttons return to the layout texts. The title-and-message variant gets a short Javadoc of its own. The header comment says each overload "sets some of the texts", which stops being accurate, so it now says each one sets the texts it takes and restores the rest.

What stays the same matters for the many callers. The listener is still replaced on every call and showDialog is still invoked last. The confirm and cancel click handling is untouched, and so are flag, setCancelable, setOnDismissListener and setBackWhite. Colours are not part of this. setBackWhite only changes the background and text colours, and those persist as before, since the task is only about text content. A fresh dialog shown once through any variant displays exactly what it displays today, because the restored values are the ones the views already hold.

The edge cases are mostly about order and null. If the full variant is called with null for a label, the TextView shows empty text for that showing, as it does now. I do not reinterpret null as "use the default", because that would change what existing callers get. A later shorter call still restores the layout text in that case. Calling the message-only variant twice in a row just rewrites the same defaults, which is cheap and has no visible effect.

A test should pin down the reuse sequence. Show an instance through the full variant with distinct texts, then through the message-only variant. Assert that the title, cancel and confirm views hold the same text they held right after construction, and that the message is the new one. A second case runs the full variant and then the title-and-message variant. It should show the new title with the default button labels. A third case confirms that a freshly constructed dialog shown through the message-only variant still carries the layout texts, which guards against the null-reset pitfall with field initializers.

Nothing here touches stored data, resource identifiers or the HintDialogListener contract, so no other part of the program has to change. Screens that build a new dialog per prompt see no difference. Screens that reuse one instance now get the prompt they ask for.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered hint dialog with a title, a message, a cancel button and a confirm button.
- * Each showHintDialog overload sets some of the texts, stores the HintDialogListener and shows the
- * dialog. Cancel always notifies and closes. Confirm notifies, and closes only while the flag set
+ * Each showHintDialog overload sets the texts it takes, puts the title and button texts it does not
+ * take back to what the layout defines, stores the HintDialogListener and shows the dialog, so a
+ * reused dialog never carries texts over from an earlier showing. Cancel always notifies and
+ * closes. Confirm notifies, and closes only while the flag set
  * through setCancelable is true. setBackWhite switches the box to a white background with black
  * text.
  */
@@ -32,6 +34,12 @@
      */
     private boolean flag = true;
     private LinearLayout ll_back;
+    /**
+     * Texts the layout gives the title and the two buttons, captured once in initDialog so the
+     * shorter showHintDialog overloads can put them back on a reused dialog. Declared without an
+     * initializer on purpose, like the view fields, so nothing resets them after initDialog ran.
+     */
+    private CharSequence defaultTitle, defaultCancel, defaultConfirm;
 
     public DefaultHintDialog(Context context) {
         super(context);
@@ -66,6 +74,10 @@
                 if (flag) dismissDialog();
             }
         });
+        // Remember the layout texts before any showHintDialog call overwrites them.
+        defaultTitle = tv_hint_title.getText();
+        defaultCancel = tv_hint_cancel.getText();
+        defaultConfirm = tv_hint_confirm.getText();
         Dialog dialog = initMatchDialog(v, context, Gravity.CENTER, android.R.style.Animation_Toast);
         return dialog;
     }
@@ -86,16 +98,32 @@
     }
 
     /**
-     * Sets only the message; the title and button texts keep whatever the layout or an earlier
-     * call left. Any earlier listener is replaced.
+     * Puts both button texts back to what the layout defined, so custom labels from an earlier
+     * showing do not leak into a call that does not set them.
+     */
+    private void restoreButtonTexts() {
+        tv_hint_cancel.setText(defaultCancel);
+        tv_hint_confirm.setText(defaultConfirm);
+    }
+
+    /**
+     * Sets the message; the title and both button texts go back to what the layout defines, even
+     * if an earlier call on this dialog changed them. Any earlier listener is replaced.
      */
     public void showHintDialog(String message, HintDialogListener hintDialogListener) {
+        tv_hint_title.setText(defaultTitle);
+        restoreButtonTexts();
         tv_hint_message.setText(message);
         this.hintDialogListener = hintDialogListener;
         showDialog();
     }
 
+    /**
+     * Sets the title and the message; both button texts go back to what the layout defines.
+     * Any earlier listener is replaced.
+     */
     public void showHintDialog(String title, String message, HintDialogListener hintDialogListener) {
+        restoreButtonTexts();
         tv_hint_title.setText(title);
         tv_hint_message.setText(message);
         this.hintDialogListener = hintDialogListener;
@@ -104,6 +132,7 @@
 
     /**
      * Arguments come in this order: cancel text, confirm text, title, message.
+     * These texts last only for this showing; a later shorter overload puts the layout texts back.
      */
     public void showHintDialog(String cancle, String confirm, String title, String message, HintDialogListener hintDialogListener) {
         tv_hint_cancel.setText(cancle);
